When the filter overlay has more than four options and the current selection is one of the later rows, opening the overlay shows the first four rows and the highlighted choice stays out of sight until the user scrolls for it. A list opened again also keeps whatever scroll offset it had before. Whenever the options are set, the selected option should be fully visible without the user having to scroll. When the selection already fits, or nothing is selected, the list should start at the top. The end-of-list shadow should match the resulting position.

Today setOptions rebuilds the buttons and caps the visible height at four rows of 50dp. It highlights the button whose index equals init with red text on light gray, and shows the shadow image when there are more than four options. It never touches the scroll position. Both callers pass a remembered index, mDistanceIndex and mSortIndex, so a user who picked, say, the sixth distance reopens the overlay and sees rows one to four with no highlighted row at all. The only hint that the choice lies further down is the shadow. That defeats the point of highlighting the current choice.

The scroll offset is also never reset. removeAllViews and the new buttons leave scrollY wherever the last drag left it. ScrollView clamps that on layout, so it does not break, but the list can open halfway down for no reason the user can see.

Scrolling cannot happen inside setOptions directly. At that point the buttons have just been added and the new layout params set, so the buttons have no positions yet and the scroll view may still have its old height. I want to act after the next layout pass. One option is to post a Runnable to the scroll view, but the order of a posted message against the pending traversal is not something I want to rely on. A global layout listener on the scroll view's ViewTreeObserver fires after layout by definition. I register it once in the constructor, and it does nothing unless a scroll request is pending. That avoids adding and removing listeners per call, and it avoids the deprecated removal method on older API levels. It needs one new import, android.view.ViewTreeObserver. getViewTreeObserver before the view is attached returns an observer that gets merged on attach, so registering in the constructor is safe.

The pending request lives in a new int field, pendingScrollIndex, with -1 meaning nothing pending. setOptions sets it after the loop. It uses init when init lies in 0 to options.length - 1, and 0 otherwise. So an out-of-range init, which highlights nothing, still resets the list to the top instead of being skipped. The listener also waits while the scroll view height is 0, which is probably the case while the overlay is GONE. INVISIBLE views are still laid out, so the usual hidden state does not block it. When options is null, the pending value is left alone, which matches that branch doing nothing else either.

For the target, I scroll so that the selected button's bottom edge, including its bottom margin, lines up with the bottom of the visible area. The offset is linearLayout.getTop() plus the button's getBottom() plus bottomMargin, minus scrollView.getHeight(), floored at 0. I prefer this to putting the selected row at the top. With the top approach, a selection in rows two to four would push earlier rows out of view even though everything already fit. With the bottom-alignment rule, any selection that already fits gives a negative target and the list simply starts at 0. ScrollView.scrollTo clamps against the child's height, so a target past the end cannot overshoot. This assumes the LinearLayout is vertical, which the existing single-column layout and the shadow logic probably imply.

A worked case at density 2.0 with six options: buttons are 88 px tall. The first has 10 px margins and the rest 4 px, so row 0 ends at 108 px and each later row adds 96 px. Row 5 spans 496 to 584 px, with content ending at 588 px, and the scroll view is 400 px high. With init 5, the current code leaves scrollY at 0 and row 5 sits entirely below the 400 px edge. With the new logic the target is 588 - 400 = 188, which is also the maximum scroll, so row 5 is the last fully visible row. With init 2, the row's bottom plus margin is 300. Since 300 - 400 is negative, scrollY becomes 0, the same picture as today on a fresh view.

The shadow must follow a programmatic scroll, or it would still show after jumping to the end. The ACTION_MOVE branch already holds the right test: hide when the content's measured height is at most scrollY plus height plus 60. I move that test unchanged into a private updateShadow method that works on scrollView instead of the touch target v. The touch listener calls it in place of the inline block, and the scroll helper calls it after scrollTo. In the six-option example at scrollY 188, 588 <= 188 + 400 + 60 = 648, so the shadow hides. At scrollY 0 with init 2, 588 <= 460 is false, so it stays visible, as setOptions already made it. The early return on needShowShadow keeps lists of four or fewer untouched, and the example comment about 500, 200 and 250 moves with the test, where it is still true.

Inside the touch listener, v is always scrollView because that listener is only set on scrollView. So using the field inside updateShadow changes nothing for the drag path. The listener still returns false, the event still reaches the ScrollView, and index still counts moves. The Log.i messages stay as they are.

One change callers will notice is that every setOptions call now resets the scroll position. Before, a reopened list could keep its previous offset; now it opens either at the top or at the selection. Both activities call setOptions with the remembered index, which is what they want here. The highlight colours, tags, listeners and sizing are all unchanged.

I also extend the class header comment. It currently describes the shadow as changing only while the list is dragged. After this change the shadow also updates when setOptions scrolls to the selection, and the comment should describe the scroll-to-selection behaviour too.

A test should pin down several cases: that with six options and init 5 the scroll view ends at its maximum offset with the shadow hidden; that init 2 and init -1 both leave scrollY at 0 with the shadow visible; that init equal to options.length behaves like -1; and that calling setOptions again after a manual drag resets the offset. It should also check that four or fewer options never scroll and never show the shadow, and that setOptions while the view is GONE defers the scroll until the view gets a height.

@@ -3,7 +3,9 @@
  * rebuilds the buttons, tags each with its index and gives all of them the listener from
  * setItemSelectListener, so that listener must be set first. A touch down that reaches the overlay
  * itself hides it and calls the cancel listener. With more than four options a shadow image is
- * shown and hidden as the list is dragged toward its end.
+ * shown and hidden as the list is dragged toward its end. After setOptions lays out the buttons,
+ * the list scrolls just far enough to show the option at init in full, or back to the top when
+ * that option already fits or init is out of range, and the shadow follows that position.
  */
 package com.ixvito.mth.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 	private LinearLayout linearLayout;
 	private ImageView filterShadowImageView;
 	private boolean needShowShadow = false;
+	// Option index to bring into view after the next layout pass, or -1 when nothing is pending.
+	private int pendingScrollIndex = -1;
 
 	public FilterView2(Context context) {
 		this(context, null);
@@ -51,6 +56,20 @@
 		linearLayout = (LinearLayout) this.findViewById(R.id.linearlayout);
 		filterShadowImageView = (ImageView) findViewById(R.id.filter_shadow);
 
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (pendingScrollIndex < 0 || scrollView.getHeight() == 0) {
+							return;
+						}
+						int position = pendingScrollIndex;
+						pendingScrollIndex = -1;
+						scrollToOption(position);
+					}
+				});
+
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -79,25 +98,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					index += 1;
-					if (FilterView2.this.needShowShadow) {
-						ScrollView sView = (ScrollView) v;
-						View child1 = sView.getChildAt(0);
-						// Hides the shadow when the content bottom is within 60 px of the visible
-						// bottom: content 500 px tall, view 200 px high and scrollY 250 give 250 +
-						// 200 + 60 = 510, at least 500, so it hides.
-						if (child1.getMeasuredHeight() <= v.getScrollY()
-								+ v.getHeight() + 60) {
-							Log.i("mth",
-									"scrolling at end hide: "
-											+ child1.getMeasuredHeight());
-							filterShadowImageView.setVisibility(View.INVISIBLE);
-							filterShadowImageView.invalidate();
-						} else {
-							Log.i("mth", "scrolling at mid show");
-							filterShadowImageView.setVisibility(View.VISIBLE);
-							filterShadowImageView.invalidate();
-						}
-					}
+					updateShadow();
 					break;
 				default:
 					break;
@@ -184,6 +185,49 @@
 				btn.setTag(i);
 				linearLayout.addView(btn, params);
 			}
+
+			// Bring the selected option into view once the new buttons are laid out; an init
+			// outside the range scrolls back to the top.
+			pendingScrollIndex = (init >= 0 && init < options.length) ? init : 0;
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the option at position is fully visible, or to the top when
+	 * it already fits or position is out of range, then refreshes the shadow.
+	 */
+	private void scrollToOption(int position) {
+		int target = 0;
+		if (position >= 0 && position < linearLayout.getChildCount()) {
+			View btn = linearLayout.getChildAt(position);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn
+					.getLayoutParams();
+			target = linearLayout.getTop() + btn.getBottom() + lp.bottomMargin
+					- scrollView.getHeight();
+		}
+		scrollView.scrollTo(0, Math.max(target, 0));
+		updateShadow();
+	}
+
+	private void updateShadow() {
+		if (!needShowShadow) {
+			return;
+		}
+		View child1 = scrollView.getChildAt(0);
+		// Hides the shadow when the content bottom is within 60 px of the visible
+		// bottom: content 500 px tall, view 200 px high and scrollY 250 give 250 +
+		// 200 + 60 = 510, at least 500, so it hides.
+		if (child1.getMeasuredHeight() <= scrollView.getScrollY()
+				+ scrollView.getHeight() + 60) {
+			Log.i("mth",
+					"scrolling at end hide: "
+							+ child1.getMeasuredHeight());
+			filterShadowImageView.setVisibility(View.INVISIBLE);
+			filterShadowImageView.invalidate();
+		} else {
+			Log.i("mth", "scrolling at mid show");
+			filterShadowImageView.setVisibility(View.VISIBLE);
+			filterShadowImageView.invalidate();
 		}
 	}
 
